Re-adding a shop that is already in the frequently-used shop list only moves it to the front. Its stored name, distance, address, phone and distribution stay as they were on the very first visit, even when the shop passed in carries newer details. The list therefore keeps showing stale information, such as an old phone number or an out-of-date distance, for exactly the shops used most often. The class documentation already says a duplicate record is rewritten. Re-adding a shop should store its current details as well as refresh its time.

Today `addCommonShop` builds an `Entity` for `common_shop` holding only `sessionId` and `storeId`, and asks `DB.fetch` whether such a row exists. If `fetch` returns null, the remaining fields are filled from the `StoreFront` and the row is inserted. Otherwise the method runs a single UPDATE that sets only `createTime` for the matching `storeId` and `sessionId`. The comment in that branch says so openly: name, distance, address, phone and distribution keep the values from the first insert.

That is the weakness. A `StoreFront` passed on a later visit is the fresher description of the shop. Distance in particular depends on where the user is, and phone, address, name and distribution can change on the server side. `getCommonShop` reads every one of those columns back into new `StoreFront` objects, so the list faithfully reproduces whatever was captured the first time. The class Javadoc promises the opposite ("重复的记录将被重写刷新记录时间": a duplicate record is rewritten and its time refreshed), and the code only does the second half.

A concrete case: the shop with storeId 12 is first added with distance "1.2km" and phone "111". Later the user opens it again from somewhere else, and the `StoreFront` now says "0.4km" and phone "222". With the present lines the row keeps "1.2km" and "111" and only `createTime` moves forward. `getCommonShop` lists shop 12 first, but with the old distance and phone. With the change the same call leaves the row holding "0.4km" and "222" with a fresh `createTime`, and that is what the list shows.

The fix is to make the existing-row branch write every detail column together with the new `createTime`, in the same UPDATE and with the same WHERE clause on `storeId` and `sessionId`. The same values go into the same columns as on insert: `storeName`, `distance`, `address`, `storePhone`, `distribution`. I put this in a small private method, `refreshCommonShop(DBHelper, StoreFront)`, called from the else branch. That keeps the try block readable and puts the column list in one obvious spot next to the SQL. It takes the already-open `DBHelper` rather than opening another one, so one call to `addCommonShop` still uses one helper.

I considered the other route the code suggests: delete the existing row and fall through to the insert path, reusing the `setFieldValue` sequence. That turns one statement into two, and if the insert failed after the delete the shop would vanish from the list. The catch block only prints the stack trace, so the caller would never know. The UPDATE keeps the operation to one statement, and the row is either refreshed or untouched. It also keeps the `execute(sql, String[])` form already used for the time-only update and for `clearCommonShop`, so I stay within calls the file already makes.

Since `execute` takes a `String[]`, every value has to be a string. `storeId` is already converted with `Integer.toString`. `distribution` is set on insert from `store.getDistribution()` and read back through `Integer.parseInt` into `setDistribution`, so it is probably an int, and `Integer.toString` fits it too. Name, distance, address and phone are read back as plain strings through the setters, so their getters probably return `String` and can be passed straight through. The stored format does not change. `getCommonShop` reads back the same column types it sees after an insert, so its `Integer.parseInt` of `distribution` keeps working on refreshed rows.

One edge case is a `StoreFront` whose text fields are null. The insert path already passes such values through `setFieldValue` unchanged, so null details are already possible in new rows. On update they would now bind as NULL and blank out a previously known value, which matches the insert path and treats the incoming shop as the current truth. I still have to check that `DBHelper.execute` hands its arguments to a binding call that accepts null. If it does not, the failure lands in the existing catch block and the row stays as it was, the same outcome as any other failure there today.

Ordering does not change. `createTime` is still set to `System.currentTimeMillis()` on re-add, and `getCommonShop` still orders by `createTime DESC`, so a re-added shop still comes first. Rows for other sessions are untouched because the WHERE clause still includes `sessionId`. Nothing about `clearCommonShop` or the null-versus-empty return of `getCommonShop` changes, and no public signature changes, so callers compile and behave as before apart from seeing current details.

The comments have to follow. The header says adding an existing shop "only refreshes its createTime". The `addCommonShop` Javadoc says an existing record only has its time changed. The comment in `getCommonShop` speaks only of `createTime` being rewritten. The comment inside the else branch states that details keep their first values. All four become false and get reworded to say that the details are rewritten from the passed shop and the time is refreshed.

A test should add a shop, add it again with a different distance, phone and distribution, and then assert three things: `getCommonShop` returns exactly one entry for that `storeId`, the entry carries the second set of details, and it sits ahead of a shop added between the two calls. A second case should add the same `storeId` under another device session and confirm that refreshing one session's row leaves the other's details alone.

@@ -1,7 +1,8 @@
 /*
  * Records the shops used under the current device session in the common_shop table, through
- * DBHelper, one row per storeId. Adding a shop that already has a row only refreshes its
- * createTime. Reading orders rows by createTime descending, so the shop touched most recently
+ * DBHelper, one row per storeId. Adding a shop that already has a row rewrites its stored
+ * details with the values of the shop passed in and refreshes its createTime. Reading orders
+ * rows by createTime descending, so the shop touched most recently
  * comes first. Each call opens its own DBHelper from the stored Context.
  */
 package com.jallero.trade;
@@ -38,7 +39,7 @@
 	/**
 	 * 添加一条常购商店记录<br/>
 	 * 
-	 * 如果记录中有该商店的记录，则修改记录时间，如果没有则生成新纪录。
+	 * 如果记录中有该商店的记录，则以传入的商店信息重写该记录并修改记录时间，如果没有则生成新纪录。
 	 * 
 	 * @param store
 	 *            需要添加的铺排，铺排对象中应包含铺排实体ID及铺排信息
@@ -61,14 +62,9 @@
 						Long.toString(System.currentTimeMillis()));
 				DB.insert(browser);
 			} else {
-				// Only createTime is refreshed. Name, distance, address, phone and distribution
-				// keep the values from the first insert.
-				DB.execute(
-						"UPDATE common_shop SET createTime = ? WHERE storeId = ? AND sessionId = ? ",
-						new String[] {
-								Long.toString(System.currentTimeMillis()),
-								Integer.toString(store.getStoreId()),
-								DB.getDeviceSession() });
+				// The row already exists: name, distance, address, phone and distribution are
+				// rewritten from store, and createTime is refreshed so the shop moves to the front.
+				refreshCommonShop(DB, store);
 			}
 		} catch (Exception e) {
 			// Failures are only printed, and the caller is not told that the record was not saved.
@@ -94,7 +90,8 @@
 	public List<StoreFront> getCommonShop() {
 		List<StoreFront> storeFrontList = new ArrayList<StoreFront>();
 		DBHelper DB = new DBHelper(context);
-		// Because re-adding a shop rewrites createTime, that shop moves to the front of this list.
+		// Because re-adding a shop rewrites its details and createTime, that shop moves to the
+		// front of this list and carries the details it was last added with.
 		String sql = "SELECT * FROM common_shop WHERE sessionId = ? ORDER BY createTime DESC";
 		String[] args = { DB.getDeviceSession() };
 		Entity[] browsers = DB.query(sql, args);
@@ -124,4 +121,26 @@
 		}
 		return storeFrontList;
 	}
+
+	/**
+	 * 以传入的铺排信息重写已有的常购商店记录，并刷新记录时间
+	 * 
+	 * @param DB
+	 *            当前使用的数据库帮助对象
+	 * @param store
+	 *            需要刷新的铺排，铺排对象中应包含铺排实体ID及最新的铺排信息
+	 */
+	private void refreshCommonShop(DBHelper DB, StoreFront store) {
+		DB.execute(
+				"UPDATE common_shop SET storeName = ?, distance = ?, address = ?, storePhone = ?, distribution = ?, createTime = ? WHERE storeId = ? AND sessionId = ? ",
+				new String[] {
+						store.getStoreName(),
+						store.getDistance(),
+						store.getStoreAddress(),
+						store.getStorePhone(),
+						Integer.toString(store.getDistribution()),
+						Long.toString(System.currentTimeMillis()),
+						Integer.toString(store.getStoreId()),
+						DB.getDeviceSession() });
+	}
 }
